This SMS screen is held together by bare numbers that are repeated or tied together only by comments. Popup kind 13 is shown after a successful send and checked again when a popup is dismissed, which is what closes the screen. The two send-result codes, the popup kinds and the minimum phone length appear only as literals. The body-font line height plus 4 px is also computed twice when the phone field is placed.

Each of these values should be named and defined once, so the two ends of a link cannot drift apart. Everything the user sees and every code passed to other parts of the program must stay exactly as it is.

Today, apart from `sendCommandId`, the screen works with literals. In `onEvent`, the result of a send arrives as command 5557 (failure) or 5556 (success). The comparison against 5557 is written twice: once in the combined check and once to pick the branch. The failure popup is shown with kind 12 and the success popup with kind 13. `dismissPopup` then tests `src.getKind() == 13` to decide whether closing the popup also closes the screen. The invalid-input popup uses kind 0, and the phone-length rule is expressed as `phone.length() > 6`. That 6 only makes sense once you read the comment explaining that 7 is the real minimum.

The real weakness is the 13. Its two uses sit in different methods, and only a comment connects them. If someone changes the kind passed to `showPopup` for the success message, the screen silently stops closing after a successful send. Nothing in the code points at the other place. The same holds, more mildly, for the result codes. These values are agreed with whatever reports the send result, probably `SmsSender`, so their numeric values must not change. Only their spelling in this file should.

I want named constants next to the existing `sendCommandId`: two for the result events, three for the popup kinds, and one for the minimum phone length. I make them `private static final`. They are private, so no other class can come to rely on them. `sendCommandId` I leave exactly as it is, static and non-final, because I am not asked to touch it.

For the length rule I prefer `phone.length() >= MIN_PHONE_LENGTH` with the constant set to 7, rather than keeping `> 6` under a name. The number then states the shortest accepted input directly, and the old explanatory comment becomes unnecessary. The two forms agree for every integer length. For "0912345" (7 characters), `7 > 6` and `7 >= 7` are both true, so the message is sent and the footer shows "Đang gửi SMS...". For "091234" (6 characters), both are false, and popup kind 0 with "Chưa đủ số điện thoại" appears as before.

In `startGame` the expression `game.getBodyFont().getHeight() + 4` appears once in `setOffset` and once in `setSize`. It is the same quantity: the field's height, which is also the gap between the label's top and the field's top. I hold it in a local `int fieldHeight`. `getHeight()` is used in integer arithmetic passed to `setOffset` and `setSize`, so an `int` is almost certainly its return type. That is still worth checking when compiling.

With a 16 px body font, the field today sits at y = 10 + 16 + 4 = 30 with height 20. Afterwards, `fieldHeight` is 20, the offset is 10 + 20 = 30, and the size is 100 by 20, so the layout is identical. The existing comment quotes the arithmetic in the old form, so I rewrite it to match the new expression rather than leave it describing code that no longer exists.

I deliberately leave some things alone. The remaining `game.getBodyFont()` calls in `startGame` stay, because I would need the font's type to hold it in a local, and nothing in the surrounding code names it. The SMS body string is untouched character for character, including the repeated `game.updateSmsPhone`, because that text is what the recipient receives. Return values from `onEvent` (0 after a result, 1 otherwise) and the order of `messagePopup.close()` before `showPopup` also stay as they are. The comments in `dismissPopup` and above the result check mention the literals, so I reword them to use the new names.

A test for this screen should pin down the behaviour that crosses methods. Dispatching the success event should show a popup of kind `POPUP_SEND_OK`, and dismissing that popup should call `tryClose`. Dismissing a failure popup should not close the screen. It should also check that a 6-character phone shows the invalid popup without sending, and that a 7-character phone calls `SmsSender.send`. Finally, the field's offset and height for a given font height should match the values above.

@@ -11,6 +11,15 @@
     private Label promptLabel;
     // Mã lệnh gửi tin nhắn
     private static int sendCommandId = 999;
+    // Sự kiện kết quả gửi tin nhắn
+    private static final int EVENT_SEND_FAILED = 5557;
+    private static final int EVENT_SEND_OK = 5556;
+    // Loại Popup
+    private static final int POPUP_INVALID_PHONE = 0;
+    private static final int POPUP_SEND_FAILED = 12;
+    private static final int POPUP_SEND_OK = 13;
+    // Độ dài tối thiểu của số điện thoại
+    private static final int MIN_PHONE_LENGTH = 7;
 
     // Khởi tạo
     public SendSmsScreen(int id) {
@@ -32,14 +41,15 @@
 
         phoneField.setText("", game.getBodyFont());
 
-        // The field sits one body-font line plus 4 px below the label: with a 16 px font, y = 10 +
-        // 16 + 4 = 30.
-        phoneField.setOffset(10, 10
-                + game.getBodyFont().getHeight() + 4);
+        // One body-font line plus 4 px: the field's height and also its distance below the
+        // label. With a 16 px font, fieldHeight = 20 and y = 10 + 20 = 30.
+        int fieldHeight = game.getBodyFont().getHeight() + 4;
+
+        phoneField.setOffset(10, 10 + fieldHeight);
 
         phoneField.setFont(game.getBodyFont());
 
-        phoneField.setSize(100, game.getBodyFont().getHeight() + 4);
+        phoneField.setSize(100, fieldHeight);
         phoneField.setRightMargin(2);
 
         // The pane is reused across starts and emptied before the two fields are added.
@@ -91,11 +101,11 @@
 
     // Người dùng tác động đóng Popup.
     public final boolean dismissPopup(Dialog src, int keyCode) {
-        // Every popup is closed here. Kind 13 is the success popup shown in onEvent, so dismissing
-        // it also closes the screen.
+        // Every popup is closed here. POPUP_SEND_OK is the success popup shown in onEvent, so
+        // dismissing it also closes the screen.
         src.close();
 
-        if (src.getKind() == 13) {
+        if (src.getKind() == POPUP_SEND_OK) {
             tryClose();
         }
 
@@ -108,20 +118,20 @@
             return 1;
         }
 
-        // 5557 reports a failed send and 5556 a successful one. The "sending" popup is closed
-        // before the result popup is shown.
-        if (command == 5557 || command == 5556) {
+        // EVENT_SEND_FAILED reports a failed send and EVENT_SEND_OK a successful one. The
+        // "sending" popup is closed before the result popup is shown.
+        if (command == EVENT_SEND_FAILED || command == EVENT_SEND_OK) {
             // Tắt ngay tab (Loading đang gửi tin...)
             messagePopup.close();
 
-            if (command == 5557) {
+            if (command == EVENT_SEND_FAILED) {
                 // Lỗi xảy ra
-                showPopup(12,
+                showPopup(POPUP_SEND_FAILED,
                         "Lỗi! Không gửi được SMS!");
 
             } else {
                 // Thông báo gửi thành công
-                showPopup(13,
+                showPopup(POPUP_SEND_OK,
                         "Gửi tin nhắn thành công.");
             }
 
@@ -133,9 +143,8 @@
 
             String phone = phoneField.getText();
 
-            // Needs more than 6 characters, so 7 is the shortest input accepted. Shorter input
-            // only shows a popup and nothing is sent.
-            if (phone.length() > 6) {
+            // Shorter input only shows a popup and nothing is sent.
+            if (phone.length() >= MIN_PHONE_LENGTH) {
                 // Gửi đi
                 SmsSender.send(this, "Xem lịch cắt điện, Nhắn tin: "
                         + game.updateSmsPhone + " gửi " + game.updateSmsPhone
@@ -143,7 +152,7 @@
 
                 showFooter("Đang gửi SMS...");
             } else {
-                showPopup(0, "Chưa đủ số điện thoại");
+                showPopup(POPUP_INVALID_PHONE, "Chưa đủ số điện thoại");
             }
         }//if sendCommandId
 
